Paging through a reference-to-list field breaks when records come from the local store. The local path ignores the requested page. If the connection drops after some server pages, the user gets records from the beginning again. A local page can also hold more than syncLimit records, and a new query continues from the old position.

Local pages should follow the same numbering as server pages and hold at most syncLimit records. Asking for a page again should return that page. A changed query or a new init should start from the first row. clearCache and resetOffset must still restart local reading.

getRecordsPart takes a page and a query, but only the server branch uses the page. When the device is offline, or when a StatusException is a network error, it calls getLocalInstancesPart with the query alone. The local position lives in dbOffset, which grows by syncLimit for every batch read and goes back to zero only in resetOffset. The two branches therefore count progress in different units: one counts pages, the other counts rows that the local path itself has read.

The units disagree as soon as one listing uses both branches. Take a syncLimit of 50, an empty query and 130 matching rows, both on the server and in the store. Pages 0 and 1 come from the server, and page 2 fails with a network error. dbOffset is still 0 at that point, so the present loop reads the first batch and returns the first 50 records, which the user already has. Records 101 to 130 arrive only after two more calls.

The second problem is the size of a page. The query is applied in memory after each batch, and whole batches are added to the result. Suppose three batches of 50 rows give 20, 40 and 25 matches. The first local call returns 60 items and leaves dbOffset at 100. If the connection then comes back, server page 1 starts at record 51, so records 51 to 60 appear twice, provided both sides use the same order.

The third problem is that dbOffset does not know which query it belongs to. If the query changes and nobody calls resetOffset first, the new search starts at row 100 in the same example, and matches in the first 100 rows are silently missed. Callers probably do reset when the text changes, but the correctness of a search should not depend on that call.

All three problems have the same cause: a bare row offset cannot be translated into a page once rows are filtered in memory. To serve page n, I need to know how many matches come before it, and only the matches themselves can tell me that. So I replace dbOffset with a small LocalListing object that holds the query, the matches found so far and the offset of the next unread row. A page is then simply a slice of the matches.

A cheaper idea is to set dbOffset to page * syncLimit at the start of each local call. That works for an empty query but fails for any other, because row 50 is not match 50. Another idea is to remember the ids of records already returned and drop repeats. That hides duplicates, but a server page consisting only of repeats becomes an empty list, which a caller can easily take for the end of the data. Slicing the matches avoids both difficulties.

With the new lines, the first example works out as follows. For page 2, pageStart is 100 and pageEnd is 150. The loop reads the batches at offsets 0, 50 and 100, which gives 130 matches, and then finds no rows at offset 150. The call returns the last 30 records, which are exactly the ones the user does not have yet. In the second example, page 0 returns 50 items and keeps 10 back, and page 1 reads the third batch and returns the remaining 35. The total is 85 records, the same as the present code returns in its two calls of 60 and 25.

The loop still stops when getCountByConditions reports zero or less for conditions that include the batch offset. I keep that test, since it is how the present code recognises the end of the store. I also do not record that the end was reached. A later call beyond the end repeats one count, as it does today, and that lets it pick up rows that were stored in the meantime.

Failures become a little safer as well. At present dbOffset advances after each batch while the collected items live in a local list, so an exception in a later batch loses the earlier matches although the offset has already moved past them. In the new version the matches go into the listing first, and nextRowOffset moves only afterwards. A call that fails keeps its completed batches, and the next call repeats only the batch that failed.

I store RecordItem objects in the listing and convert them with mapRecordItem only for the requested page. Each call therefore hands out new RTLListItem objects, so a checked state that the dialog may set on an earlier one cannot leak into a repeated page. It also means that names are built only for records that are actually returned. The cost is memory: the matches stay alive until the listing is replaced or dropped. The caller probably keeps the items it has received anyway, so I consider this acceptable.

There is also a cost in time when the fallback happens late. Falling back at page 10 makes the first local call read the store from the first row until it has 11 pages of matches. This happens once per listing, because later pages continue from nextRowOffset. The only way to avoid it is to guess a row offset, which is the mistake that I want to remove.

The listing has to be dropped wherever its content stops being valid. resetOffset sets it to null, and clearCache already goes through resetOffset. A different query replaces it inside the local path. init also needs to drop it, because the object may be initialised again for another field, and the kept matches would then be records of the previous field. The comments that describe dbOffset, and the one saying that page is ignored, have to change along with the code.

Two assumptions remain to be checked. Page numbers line up between server and store only if both return records in the same order and match the text in the same way. The layout sort probably ensures the order when it exists, but small differences are possible under a text query. I also assume that callers increase page after each successful call when offline, as they must do for the server. A caller that kept sending page 0 would now receive the first page each time.

Tests should use a fake instance provider with a small syncLimit and cover both kinds of switch. One case serves two pages from the server, fails the third with a network error and expects the third page of local matches. Another uses a query with uneven matches per batch and checks that no page exceeds syncLimit and that the pages together contain every match once. Further cases should request the same page twice, change the query without a reset, call init again, and call resetOffset and clearCache between reads. A last one makes the second batch throw once and checks that the repeated call returns the complete page.

@@ -4,8 +4,9 @@
  * resolves the target object and view, and turns the field qualifier, view filter, layout sort and
  * dependent field into query conditions. getRecordsPart then either sends a paged request to the
  * server or reads local batches with those conditions. A network error falls back to the local
- * path. The local path keeps its own offset between calls, and clearCache or resetOffset sets it
- * back to zero.
+ * path. The local path keeps the matches found for the current query between calls and serves the
+ * requested page out of them, so a page number means the same on both paths. It starts over from
+ * the first row after init, clearCache or resetOffset, and when the query changes.
  */
 package com.lanberix.streamline.ui.dialog.rtl.vm
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Progress of one walk through the local store. Rows are read in batches of syncLimit, and
+     * those that match the query are collected in the order in which they are found.
+     */
+    private class LocalListing(val query: String) {
+
+        val matches = mutableListOf<RecordItem>()
+
+        /**
+         * Offset of the first row that has not been read yet. It counts rows, not matches, so it
+         * says nothing about pages once a query filters rows out.
+         */
+        var nextRowOffset: Int = 0
+    }
+
+    /**
      * These lateinit fields are set only by init, so any other method called before init throws
      * UninitializedPropertyAccessException.
      */
@@ -86,13 +102,14 @@
 
     private lateinit var layoutCells: List<LayoutCell>
     /**
-     * Row offset into the local store. It grows by syncLimit per batch and persists across
-     * getRecordsPart calls, so the next local call continues where the last one stopped.
-     */
-    private var dbOffset: Int = 0
-    /**
-     * Read once when the object is built and used as both the server page size and the local batch
-     * size.
+     * Matches found so far in the local store. The listing persists across getRecordsPart calls, so
+     * a later page continues reading where the last one stopped. Null means that the next local
+     * call starts from the first row.
+     */
+    private var localListing: LocalListing? = null
+    /**
+     * Read once when the object is built and used as the page size on both paths and as the local
+     * batch size.
      */
     override val syncLimit: Int = instanceProvider.instancesSyncLimit
 
@@ -110,6 +127,8 @@
         this.ownerInstance = ownerInstance
         this.ownerInstanceFields = ownerInstanceFields
         this.ownerFormId = ownerFormId
+        // Matches collected for a previous field do not belong to the new one.
+        resetOffset()
         // The order of these steps matters: customObject and customView must be set before the
         // layout cells, the filter conditions and the sort condition are derived from them.
         customObject = coProvider.getCustomBy(cfRtl.coID, server)
@@ -246,10 +265,10 @@
     }
 
     override fun getRecordsPart(page: Int, query: String): List<RTLListItem> {
-        // When offline, the local store is used and page is ignored, because dbOffset tracks the
-        // position instead.
+        // Both paths get the same page number, so a listing can switch between the server and the
+        // local store without starting over.
         return if (!networkManager.isInternetAvailable) {
-            getLocalInstancesPart(query)
+            getLocalInstancesPart(page, query)
         } else {
             try {
                 // A network-type StatusException falls back to the local store, and any other
@@ -258,7 +277,7 @@
             } catch (e: StatusException) {
                 logger.toError(e)
                 if (NetworkHelper.isNetworkError(e)) {
-                    getLocalInstancesPart(query)
+                    getLocalInstancesPart(page, query)
                 } else {
                     emptyList()
                 }
@@ -294,31 +313,43 @@
     }
 
     /**
-     * The query is applied in memory after each batch is loaded, so one batch may match fewer than
-     * syncLimit items. The loop keeps reading batches until enough are collected or the count for
-     * the current conditions is zero. Whole batches are added, so the result can exceed syncLimit.
-     * For example, with a limit of 50, batches yielding 20 and then 40 matches return 60 items and
-     * leave dbOffset at 100.
-     */
-    private fun getLocalInstancesPart(query: String): List<RTLListItem> {
-        val rtls = mutableListOf<RTLListItem>()
-        var conditions = createSearchConditions(dbOffset)
-        while (rtls.size < syncLimit) {
-            val count =
-                instanceProvider.getCountByConditions(server, customObject.id, conditions)
-            if (count <= 0) break
-            val localItems = getLocalFilteredInstances(conditions, query)
-            rtls.addAll(localItems)
-            dbOffset += syncLimit
-            conditions = createSearchConditions(dbOffset)
-        }
-        return rtls
-    }
-
-    private fun getLocalFilteredInstances(
-        conditions: List<ValueCondition>,
-        query: String
-    ): List<RTLListItem> {
+     * Returns one page of the local matches, never more than syncLimit items. The query is applied
+     * in memory after each batch is loaded, so one batch may match fewer than syncLimit items. The
+     * loop keeps reading batches until the requested page is full or no rows are left. Matches
+     * beyond the page stay in the listing for the next call. For example, with a limit of 50,
+     * batches yielding 20 and then 40 matches return 50 items for page 0 and keep 10 for page 1.
+     */
+    private fun getLocalInstancesPart(page: Int, query: String): List<RTLListItem> {
+        val listing = obtainLocalListing(query)
+        val pageStart = page * syncLimit
+        val pageEnd = pageStart + syncLimit
+        // When earlier pages came from the server, their matches are read here too, because only
+        // they tell where the requested page begins.
+        while (listing.matches.size < pageEnd) {
+            if (!readNextLocalBatch(listing)) break
+        }
+        // Items are mapped on every call, so a repeated page starts unchecked again.
+        return listing.matches.drop(pageStart).take(syncLimit).map { it.mapRecordItem() }
+    }
+
+    /**
+     * Continues the current listing if it was made for the same query and starts a new one
+     * otherwise.
+     */
+    private fun obtainLocalListing(query: String): LocalListing {
+        val current = localListing
+        if (current != null && current.query == query) return current
+        return LocalListing(query).also { localListing = it }
+    }
+
+    /**
+     * Reads the next syncLimit rows and adds those that match to the listing. Returns false and
+     * leaves the listing unchanged when the count for the next batch is zero.
+     */
+    private fun readNextLocalBatch(listing: LocalListing): Boolean {
+        val conditions = createSearchConditions(listing.nextRowOffset)
+        val count = instanceProvider.getCountByConditions(server, customObject.id, conditions)
+        if (count <= 0) return false
         val instances = instanceProvider.getAllInstancesByConditions(
             server,
             customObject.id,
@@ -334,7 +365,10 @@
         }
         // The text query is matched here in memory against records built from the layout cells,
         // not in the local store query.
-        return searchProvider.filterByQuery(parsedInstances, query).map { it.mapRecordItem() }
+        listing.matches.addAll(searchProvider.filterByQuery(parsedInstances, listing.query))
+        // Moved only after the matches are stored, so a batch that throws is read again next time.
+        listing.nextRowOffset += syncLimit
+        return true
     }
 
     private fun RecordItem.mapRecordItem(): RTLListItem {
@@ -373,13 +407,15 @@
     }
 
     override fun clearCache() {
-        // Both the local offset and the search provider's state are cleared, so the next local
+        // Both the local listing and the search provider's state are cleared, so the next local
         // read starts from the first row.
         resetOffset()
         searchProvider.clear()
     }
 
     override fun resetOffset() {
-        dbOffset = 0
+        // The collected matches go together with the row offset, since one is useless without the
+        // other.
+        localListing = null
     }
 }
